Uploading fids for certification sends the list exactly as it arrives, so a repeated fid goes out twice and a blank one goes out as an empty entry. Each usable fid should be sent once, in the caller's order. An empty list must still be sent.

At present uploadFids copies every element of fidList into the fids JSONArray with a plain forEach. Nothing checks for a repeated or a blank entry, so the request is only as clean as the list it receives. FeatureCertificationActivity passes event.fidList.orEmpty() straight in, which covers a null list but says nothing about its elements. A blank string cannot usefully identify anything, and naming the same fid twice in one request adds nothing. The backend probably has to reject or ignore such entries, though how it treats them still has to be checked.

I want the cleaning to happen where the body is built rather than at the call site, because every caller of uploadFids then gets the same guarantee. A small private helper, uploadableFids, filters with isNotBlank and then applies distinct. I prefer distinct to toSet because it returns a List, and its documented behaviour is to keep the first occurrence of each element in the original order. I do not trim the surviving fids: changing the characters of an identifier goes further than dropping an entry that is unusable, and the server may compare them exactly.

With the default scene, listOf("a", "", "b", "a") currently produces {"fids":["a","","b","a"],"scene":"featured_task"}. With the helper it produces {"fids":["a","b"],"scene":"featured_task"}. A clean list such as listOf("a", "b") gives the same fids array before and after.

The empty list needs care, because the KDoc states that it still sends an empty fids array, and that stays true. A list holding only blanks, such as listOf(" "), now also ends up as an empty array, and the request still goes out. I do not turn that case into a local error, since that would need an invented error code. The KDoc should describe the new rule. A test should pin down the order after removing duplicates, the blank-only list, the empty list, and that "a" and " a" remain two separate fids.

@@ -19,8 +19,9 @@
 
     /**
      * Builds the JSON body by hand. For example, listOf("a","b") with the default scene gives
-     * {"fids":["a","b"],"scene":"featured_task"}, and an empty list still sends an empty fids
-     * array.
+     * {"fids":["a","b"],"scene":"featured_task"}. Blank and repeated fids are left out, so
+     * listOf("a","","b","a") gives the same body. An empty list, or one with only blank fids, still
+     * sends an empty fids array.
      */
     fun uploadFids(
         fidList: List<String>,
@@ -40,11 +41,21 @@
             }
         ) { api ->
             val json = JSONObject().apply {
-                put("fids", JSONArray().apply { fidList.forEach { put(it) } })
+                put("fids", JSONArray().apply { uploadableFids(fidList).forEach { put(it) } })
                 put("scene", scene)
             }.toString()
             api.certificationLiveUpload(JsonRequestBody.createJsonBody(json))
         }
+    }
+
+    /**
+     * Skips blank fids and keeps the first occurrence of each other one, in the caller's order. The
+     * remaining fids are not trimmed, because the server may compare them exactly.
+     */
+    private fun uploadableFids(fidList: List<String>): List<String> {
+        return fidList
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
